Deleting pictures from the browser is unreliable. Once the user confirms, every selected picture leaves the grid before anything is deleted, and nothing checks whether the files were actually removed. A file on storage that refuses deletion vanishes from view, then comes back the next time the screen opens. The work also runs on the main thread, so a large selection freezes the screen. Deleting should not block the UI. Only pictures whose files are really gone should leave the grid. The user should be told how many could not be deleted, and should not be able to change the selection while a delete is running.

The confirm button's handler does everything in one pass on the main thread. First it calls `saImageItems.deletePhoto(selectFileLs)`, so every selected entry leaves the grid. Then it walks `selectFileLs`, calls `file.delete()`, asks the media scanner to rescan the path, and deletes `mediaOf(...)` of the same path. Finally it clears the selection and switches select mode off. Neither `delete()` result is looked at, and the grid is updated before any file operation runs.

This causes two problems. The first is correctness. If `File.delete` returns false, for example because the folder is read-only, the grid still drops the picture, while the file stays on disk and shows up again on the next visit. The same holds for the companion file that `mediaOf` names in a subclass: it can survive while its cover disappears from the list. The second is responsiveness. Each `delete()` is blocking file I/O, and with dozens of selected pictures it all happens on the UI thread inside a dialog callback.

Take two selected pictures as an example: `a.jpg`, which can be deleted, and `b.jpg`, which cannot. Today both leave the grid, select mode ends, and the user sees no sign of trouble, but `b.jpg` is still in the folder. After the change, only `a.jpg` leaves the grid and `b.jpg` stays where it was. Select mode still ends, and a short toast reading "1 Not Deleted" appears. With a selection where every file deletes cleanly, the visible outcome is the same as now, apart from the short delay while the background work runs.

The file already uses `AsyncTask` for loading thumbnails, so a second task is the natural fit here, better than a raw thread with `runOnUiThread`. `DeleteTask` takes the selected `LoadImage` objects as its parameters and does the `delete()` calls in `doInBackground`. There it decides per item whether it is gone. `onPostExecute` runs on the main thread and does the grid and selection updates. Passing an array copy of `selectFileLs` means the background loop never iterates a list that the main thread may touch.

Deciding "gone" by the `delete()` return values would be wrong for the base class. Here `mediaOf` returns its argument, so the second `delete()` targets a file that was just removed and returns false. Instead I check `exists()` on both files after both deletes. An item counts as removed only when neither the picture nor its media file still exists; otherwise it counts as a failure. This also helps a later retry. If a subclass's cover went but its media file stayed, the entry remains, and deleting it again finds the cover already missing, deletes the media file, and then counts it as removed.

`mediaOf` is now called from the background thread. For this class it just returns the string, and the override in `VideoActivity` probably only maps one path to another. That still has to be checked, but nothing in it should need the main thread.

The loader is started with plain `execute()`. On current platforms that runs tasks one after another, so a `DeleteTask` started the same way would queue behind a still-running thumbnail pass over a large folder. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so it runs at once. That call needs API 11, which the app probably already targets given the rest of its code. Running it alongside the loader is safe because the delete task only touches items the loader has already published, and it never touches `fileNameList`. Removing from that list on the main thread while the loader appends from its thread would be an unsynchronised race, so I leave that list alone.

The media rescan stays as it is: one `updateGallery` call per picture path. It now runs in `onPostExecute` and only for removed items, so a failed file is not rescanned as though it had gone. The companion path of a subclass is still not scanned. That matches the present behaviour, and I don't want to widen the change.

While a delete runs, the selection must stay stable, and a picture that is about to disappear must not open in the viewer. A new `isDeleting` flag makes grid taps, the select button and the delete button return early. The confirm handler also disables the select and delete buttons, and `onPostExecute` enables them again before ending select mode. The back button still works. If the user leaves mid-delete, the task finishes its file work and then updates views of a finishing activity, which does no harm.

Leaving select mode now happens in two places: the select toggle and the end of a delete. So I move that sequence into one `endSelectMode` method: reset `isSelect`, set the two off drawables, clear the adapter's check marks and empty `selectFileLs`. The old toggle only cleared when `getCount() != 0`. That guard made sense there, since an empty grid has nothing selected. After a delete that removes every picture, though, the count is zero while the selection list still holds objects. So the list is now emptied unconditionally, and `saImageItems.clear()` still runs only when the grid has entries, as it does today.

The old confirm path never called `saImageItems.clear()`. Unless `deletePhoto` also resets the stored positions, which it probably does not, check marks could stay on positions now held by other pictures. Going through `endSelectMode` makes the end of a delete match a manual exit from select mode.

Edge cases. An empty selection never reaches the task, because the delete listener still shows "Select Picture" in that case. A selection where everything fails leaves the grid unchanged, ends select mode and reports the full count. The failure counter is written in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders safely. The toast appears only when at least one item failed, so a clean delete stays silent as before.

Several comments need updating: the file header, the old comment in the confirm handler, and the comment in the select toggle. The note that the `mediaOf` delete hits the same file moves into the task. The explanation that leaving select mode resets both drawables moves onto the new helper.

A test should pin down the outcomes. After a successful delete of a selected picture, the grid count drops by one and the check mark on position 0 is `GONE`. A picture whose file cannot be removed is still in the grid afterwards and is still the same `getItem(0)` path. While a delete is running, a tap on the grid changes neither the selection nor the adapter.

@@ -5,7 +5,8 @@
  * down-sampled bitmaps on a background thread and hands each one to the PhotoAdapter as it is
  * ready. A select toggle (isSelect) switches grid taps from opening a picture to checking it.
  * Checked items are kept both in selectFileLs, as LoadImage objects, and in the adapter, as
- * positions, and the two are cleared together.
+ * positions, and the two are cleared together. Deleting runs in DeleteTask off the main thread;
+ * only the pictures whose files are really gone leave the grid, and the rest are reported.
  */
 package com.renberio.ultradrone;
 
@@ -42,6 +43,8 @@
     private GridView grid;
     public PhotoAdapter saImageItems;
     private boolean isSelect = false;
+    // True while a DeleteTask is removing files; grid taps and the select and delete buttons wait.
+    private boolean isDeleting = false;
     private List<LoadImage> fileNameList = new ArrayList<LoadImage>();
     private List<LoadImage> selectFileLs = new ArrayList<LoadImage>();
     String path = Environment.getExternalStorageDirectory()+"/Ultradrone/Ultradrone_P";
@@ -123,6 +126,11 @@
 
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// Taps are ignored while files are being deleted, so the selection cannot change under
+		// the task and a picture about to disappear cannot be opened.
+		if (isDeleting) {
+			return;
+		}
 		// getItemL returns the same LoadImage object that selectFileLs holds, so contains and
 		// remove match by identity.
 		loadimg = saImageItems.getItemL(position);
@@ -152,20 +160,17 @@
     class SelectListener implements View.OnClickListener {
 	public void onClick(View arg0) {
 		// Select mode starts only when the grid has pictures. Leaving it hides all check marks and
-		// drops the selection without deleting anything.
+		// drops the selection without deleting anything. Nothing changes while a delete runs.
+		if (isDeleting) {
+			return;
+		}
 		if (!isSelect) {
 			if (saImageItems.getCount() != 0) {
 				isSelect = true;
 				select.setBackgroundResource(R.drawable.selectpress);
 			}
 		} else {
-			isSelect = false;
-			select.setBackgroundResource(R.drawable.selectoff);
-			delete.setBackgroundResource(R.drawable.deleteoff);
-			if (saImageItems.getCount() != 0) {
-				saImageItems.clear();
-				selectFileLs.removeAll(selectFileLs);
-			}
+			endSelectMode();
 		}
 	}
     }
@@ -180,8 +185,9 @@
     class DeleteListener implements View.OnClickListener {
 	public void onClick(View arg0) {
 		// Outside select mode this does nothing. With an empty selection it only shows a toast;
-		// otherwise it asks for confirmation, and cancel leaves the selection as it is.
-		if (isSelect) {
+		// otherwise it asks for confirmation, and cancel leaves the selection as it is. While a
+		// delete is already running it does nothing.
+		if (isSelect && !isDeleting) {
 			delete.setBackgroundResource(R.drawable.delete_bg);
 			if (selectFileLs.isEmpty()) {
 				Toast.makeText(PhotoActivity.this, "Select Picture", Toast.LENGTH_SHORT).show();
@@ -199,23 +205,14 @@
     private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder) {
 	return builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// The adapter entries go first so the grid no longer shows files that are about to be
-			// removed. After that each file is deleted and rescanned.
-			saImageItems.deletePhoto(selectFileLs);
-			for (LoadImage loadimg : selectFileLs) {
-				File file = new File(loadimg.getFileName());
-				file.delete();
-				updateGallery(file.getAbsolutePath());
-				// Since mediaOf returns its argument here, this path is the file deleted just
-				// above; a subclass that maps a picture to another file removes that file too.
-				new File(mediaOf(file.getAbsolutePath())).delete();
-			}
-			// Afterwards select mode ends and both buttons return to their off drawables, the same
-			// as leaving select mode by hand.
-			selectFileLs.removeAll(selectFileLs);
-			isSelect = false;
-			select.setBackgroundResource(R.drawable.selectoff);
-			delete.setBackgroundResource(R.drawable.deleteoff);
+			// The files are removed on a background thread, and the grid and the selection are
+			// updated once the results are known. The task gets its own copy of the selection.
+			// The loader runs on the serial executor, so the pool is used to start at once.
+			isDeleting = true;
+			select.setEnabled(false);
+			delete.setEnabled(false);
+			new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					selectFileLs.toArray(new LoadImage[selectFileLs.size()]));
 		}
 	});
     }
@@ -231,6 +228,21 @@
     /** The file that a picture in the grid stands for: the picture itself here. */
     protected String mediaOf(String picture) {
 	return picture;
+    }
+
+    /**
+     * Ends select mode: both buttons return to their off drawables, the check marks are hidden
+     * and the selection is dropped. Used by the select toggle and after a delete.
+     */
+    private void endSelectMode() {
+	isSelect = false;
+	select.setBackgroundResource(R.drawable.selectoff);
+	delete.setBackgroundResource(R.drawable.deleteoff);
+	if (saImageItems.getCount() != 0) {
+		saImageItems.clear();
+	}
+	// Emptied even when the grid is, since deleting every picture leaves the count at zero.
+	selectFileLs.removeAll(selectFileLs);
     }
 
     private void updateGallery(String filename) {
@@ -240,6 +252,52 @@
 		public void onScanCompleted(String path, Uri uri) {
 		}
 	});
+    }
+
+    /**
+     * Deletes the given pictures, and the files they stand for, off the main thread. Only the
+     * pictures whose files are really gone leave the grid; the others stay, and a toast says how
+     * many could not be deleted.
+     */
+    class DeleteTask extends AsyncTask<LoadImage, Void, List<LoadImage>> {
+	private int failed = 0;
+
+	@Override
+	protected List<LoadImage> doInBackground(LoadImage... params) {
+		List<LoadImage> removed = new ArrayList<LoadImage>();
+		for (LoadImage loadimg : params) {
+			File file = new File(loadimg.getFileName());
+			File media = new File(mediaOf(file.getAbsolutePath()));
+			file.delete();
+			// Since mediaOf returns its argument here, media is the file deleted just above; a
+			// subclass that maps a picture to another file removes that file too.
+			media.delete();
+			// The outcome is judged by what still exists rather than by the delete results, so
+			// a file that was already missing counts as removed and a partly deleted entry can
+			// be deleted again later.
+			if (!file.exists() && !media.exists()) {
+				removed.add(loadimg);
+			} else {
+				failed++;
+			}
+		}
+		return removed;
+	}
+
+	@Override
+	protected void onPostExecute(List<LoadImage> removed) {
+		saImageItems.deletePhoto(removed);
+		for (LoadImage loadimg : removed) {
+			updateGallery(new File(loadimg.getFileName()).getAbsolutePath());
+		}
+		isDeleting = false;
+		select.setEnabled(true);
+		delete.setEnabled(true);
+		endSelectMode();
+		if (failed != 0) {
+			Toast.makeText(PhotoActivity.this, failed + " Not Deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
     }
 
     class AsyncLoadedImage extends AsyncTask<Object, LoadImage, Boolean> {
